A related business can hold shared relationships in a fromKey slot and a toKey slot. Only the unmarshalling code can place an entry in the slot that matches its own direction. Any other caller, such as code building a response by hand, has to inspect the direction and pick the right slot setter itself. Reading works the same way: to read by a direction string, a caller has to branch.

I want public ways to store shared relationships according to their direction and to look them up by direction. The caller should learn whether an entry was accepted. Existing getters, setters and unmarshalling must behave as they do now.

Today the class keeps two fields, m_fromSharedRelationships and m_toSharedRelationships, with a plain getter and setter for each. The setters assign blindly: setToKeySharedRelationships stores whatever it is given, even an object whose direction says fromKey. The only code that looks at getDirection is the private setAppropriateSharedRelationships. It compares the direction against the literals "fromKey" and "toKey" and stores the object in the matching field. It returns nothing, so a direction that matches neither string is dropped without a trace.

Outside the class, that routing cannot be reached. A caller that holds a SharedRelationships and wants it in the right place must repeat the string comparison, and the literals would then live in two places. The read side has the same gap. The program's checks of related businesses call getToKeySharedRelationships or getFromKeySharedRelationships by name. A caller that has the direction as a value, for example the direction it asked about, has to write its own if/else to choose a getter.

I will first give the two direction strings names as public constants, DIRECTION_FROMKEY and DIRECTION_TOKEY, placed beside ELT_BUSINESSKEY. That way the routing, the new lookup and any outside caller compare against the same values. The values stay "fromKey" and "toKey", so nothing written or read changes.

For storing, I could make setAppropriateSharedRelationships public. Its name is awkward for a public method, though. It would also throw on a null argument, because it calls getDirection straight away. Instead I keep the private method as the single place where routing happens and change it to return a boolean: true when it assigned a slot, false when the direction matched neither constant. A new public setSharedRelationships delegates to it. It returns false for a null argument rather than failing, because a null carries no direction and so belongs in no slot. The check is there only because this method has to read a direction. It is not a general guard.

Inside the private method I read getDirection once into a local and compare the constants on the left, as before. A null direction therefore still falls through both branches and now returns false. unmarshall ignores the return value, so its behaviour is unchanged. One entry fills the slot for its direction. With two entries, the second replaces the first if they share a direction. With zero or more than two entries, neither slot is assigned. I leave those counting rules alone; they belong to unmarshall and are not part of this request.

For reading, getSharedRelationships(String) compares its argument with the two constants and returns getFromKeySharedRelationships or getToKeySharedRelationships. Anything else, null included, gives null. Going through the getters rather than the fields means a subclass that overrides a getter is still respected. I considered a lookup that also checks the stored object's own direction. The plain slot setters can put a mismatched object in a slot, and the lookup should report the slot as it is, so I chose not to.

Here is an example. Take a SharedRelationships whose getDirection returns "toKey" on a fresh instance. At present, the only way to store it correctly from outside is to know to call setToKeySharedRelationships. With the new method, setSharedRelationships returns true, getToKeySharedRelationships returns that object, getSharedRelationships("toKey") returns it, and getSharedRelationships("fromKey") returns null, because init leaves that slot empty. A second object whose direction is "sideways" makes setSharedRelationships return false, and both slots keep what they held.

The header comment says new direction handling must keep the routing and the two slot setters in agreement. I will extend it to mention that callers can use the same routing and a lookup by direction, and that the lookup belongs to that agreement. I will also update the comment on the private method to say it now reports whether it assigned a slot. Its existing note about null and unknown directions is still true and stays.

Nothing else has to change. The public getters and setters keep their signatures and meaning, so the factory's construct-and-init pattern and the existing assertions on getToKeySharedRelationships and getFromKeySharedRelationships behave as today. marshall still writes the from slot before the to slot, whichever way the slots were filled.

A test should cover these cases. setSharedRelationships with a fromKey and a toKey object fills the matching slots and returns true. An unknown direction and a null argument both return false and leave the slots untouched. getSharedRelationships returns the slot contents for each constant and null for null or an unknown string. A round trip through marshall and unmarshall of an instance filled this way yields the same slots as one filled through the explicit setters.

@@ -2,8 +2,10 @@
  * Describes one related business: its key, lists of names and descriptions, and up to two
  * SharedRelationships kept in separate slots for the fromKey and toKey directions. marshall writes
  * these in that order as children of a relatedBusinessInfo element. unmarshall reads all shared
- * relationships as one list and routes each entry into a slot by its getDirection value. Any new
- * direction handling must keep that routing and the two slot setters in agreement.
+ * relationships as one list and routes each entry into a slot by its getDirection value; callers
+ * can use the same routing through setSharedRelationships and look a slot up by direction through
+ * getSharedRelationships. Any new direction handling must keep that routing, the lookup and the
+ * two slot setters in agreement.
  */
 package oracle.uddi.message.response;
 
@@ -21,6 +23,11 @@
   public static final String UDDI_TAG = "relatedBusinessInfo";
 
   public static final String ELT_BUSINESSKEY = "businessKey";
+
+  /** Direction value of shared relationships held in the fromKey slot. */
+  public static final String DIRECTION_FROMKEY = "fromKey";
+  /** Direction value of shared relationships held in the toKey slot. */
+  public static final String DIRECTION_TOKEY = "toKey";
 
   private String m_businessKey = null;
   /**
@@ -56,6 +63,19 @@
     return m_listName;
   }
 
+  /**
+   * Returns the shared relationships stored for the given direction, which is compared against
+   * DIRECTION_FROMKEY and DIRECTION_TOKEY. A null or unrecognised direction gives null.
+   */
+  public SharedRelationships getSharedRelationships(String p_direction) {
+    if (DIRECTION_FROMKEY.equals(p_direction)) {
+      return getFromKeySharedRelationships();
+    } else if (DIRECTION_TOKEY.equals(p_direction)) {
+      return getToKeySharedRelationships();
+    }
+    return null;
+  }
+
   public String getTagName() {
     return UDDI_TAG;
   }
@@ -88,15 +108,20 @@
     p_parent.appendChild(elt);
   }
 
-  // Stores the relationships in the slot that matches their direction
-  private void setAppropriateSharedRelationships(SharedRelationships p_sharedRelationships) {
+  // Stores the relationships in the slot that matches their direction and reports whether a slot
+  // was assigned
+  private boolean setAppropriateSharedRelationships(SharedRelationships p_sharedRelationships) {
     // The constants are compared on the left, so a null direction falls through. A direction
     // matching neither string leaves both slots untouched.
-    if ("fromKey".equals(p_sharedRelationships.getDirection())) {
+    String direction = p_sharedRelationships.getDirection();
+    if (DIRECTION_FROMKEY.equals(direction)) {
       m_fromSharedRelationships = p_sharedRelationships;
-    } else if ("toKey".equals(p_sharedRelationships.getDirection())) {
+      return true;
+    } else if (DIRECTION_TOKEY.equals(direction)) {
       m_toSharedRelationships = p_sharedRelationships;
+      return true;
     }
+    return false;
   }
 
   public void setBusinessKey(String p_businessKey) {
@@ -127,6 +152,17 @@
     m_listName = p_nameList;
   }
 
+  /**
+   * Stores the shared relationships in the fromKey or toKey slot according to their direction, the
+   * same way unmarshall routes them. Returns false, leaving both slots untouched, when the argument
+   * is null or its direction matches neither DIRECTION_FROMKEY nor DIRECTION_TOKEY.
+   */
+  public boolean setSharedRelationships(SharedRelationships p_sharedRelationships) {
+    if (p_sharedRelationships == null)
+      return false;
+    return setAppropriateSharedRelationships(p_sharedRelationships);
+  }
+
   public void setToKeySharedRelationships(SharedRelationships p_toSharedRelationships) {
     m_toSharedRelationships = p_toSharedRelationships;
   }
